The arguments of an undeploy or publication action are only available as one untyped iterator over every argument in the package. Each module that needs, say, the page keys or the publication has to walk all arguments and sort out the kinds itself, and nothing states which kinds can appear. The instructions should offer typed access to the arguments: all arguments of one kind, in package order; the first argument of a kind, or null when there is none; and a plain check for whether a kind is present. The existing iterator must keep working as it does today.

ProcessorInstructions holds the parsed instructions of a transport package. Metadata and sections already have targeted lookups: getMetaData takes a type and getSection takes a name, and each returns the matching entry or null. The arguments have no such lookup. They are bound through @XmlElementWrapper "Arguments" and an @XmlElements list that maps PageKey, ComponentPresentationKey, StructureGroupKey, TaxonomyKey and Publication into a single List<Object>. The only accessor is getArguments(), which returns arguments.iterator().

So every consumer of arguments receives raw Objects. The undeploy modules and the publication deploy module probably all take a raw Iterator from getArguments() and then test and cast each element to the one key type they care about. That repeats the same filter in several places. It also hides which types the list can hold: the answer sits only in the JAXB annotation, and the getter's contract does not state it.

What I want mirrors the metadata and section lookups, but for argument types. The first method is getArguments(Class<T> type). It returns every argument that is an instance of the given type, in package order, as a List<T>. The second is getArgument(Class<T> type). It returns the first such argument, or null when there is none. That suits the publication action, which probably carries a single Publication. The third is hasArguments(Class<?> type), a boolean shortcut for modules that only need to know whether a kind is present. I also document the existing field and getter so the reader can see which kinds the list holds. The class comment gains a short mention of the typed access.

I keep the untyped getArguments() exactly as it is. Existing modules assign its result to a raw Iterator, and they must compile and get the same elements in the same order. The new method overloads it on a Class parameter. A call with no arguments still resolves to the old method, so nothing is ambiguous. I also considered replacing List<Object> with one list per key type. That would change the JAXB mapping and could alter how mixed argument orders are read. It would also break the iterator that callers rely on. Filtering the existing list at lookup time leaves the stored format untouched.

For the filter I use type.isInstance and type.cast rather than an unchecked cast. This keeps the generic methods free of warnings and makes a mismatched type impossible to return. getArguments(Class) builds a fresh ArrayList on each call and wraps it in Collections.unmodifiableList. Callers get a stable snapshot they cannot use to alter the instructions, and the single new import is java.util.Collections. getArgument stops at the first match instead of building a list, because a package may carry many page keys and the single-value case should not pay for the rest. hasArguments just asks getArgument for a non-null result. That is sound because the list never holds null entries: JAXB only adds unmarshalled elements.

Take a package whose Arguments element contains a PageKey, then a ComponentPresentationKey, then a second PageKey. Today getArguments() yields all three objects, and a caller wanting pages must skip the middle one and cast the others. Under the new lines, getArguments(PageKey.class) returns a two-element list holding the first and third arguments in that order. getArgument(PageKey.class) returns the first PageKey. hasArguments(TaxonomyKey.class) is false. getArgument(Publication.class) is null. getArguments() still yields all three.

Now take a package with no Arguments element at all, such as a plain deploy package. The field starts as an empty ArrayList and probably stays empty when the wrapper is absent. getArguments(StructureGroupKey.class) then returns an empty list rather than null, so callers can loop without a guard. getArgument returns null and hasArguments returns false, matching how getMetaData and getSection report absence.

Edge cases. A null type throws a NullPointerException from isInstance once there is at least one argument to test. That matches getMetaData and getSection, which also dereference their argument once there is an entry to compare, so I add no special handling. Passing Object.class returns all arguments as a list, which is harmless and consistent. The returned list does not reflect later changes to the instructions. The object is only filled by unmarshalling and has no setters, so a snapshot is the right behaviour.

Nothing else in the class needs to change. The metadata and section lookups, the attributes and the JAXB annotations stay as they are, so the instructions.xml format and its parsing are unaffected. Moving the modules over to the typed methods can happen separately. Their current raw iteration keeps working, and the new methods carry no obligation.

A test should unmarshal a small instructions document with mixed argument kinds. It should check that getArguments(PageKey.class) keeps package order and excludes the other kinds, and that getArgument returns the first match. It should check that hasArguments and getArgument report absence as false and null, and that the typed list rejects add with UnsupportedOperationException. It should also check that the untyped iterator still returns every argument in document order. A second case without an Arguments element should pin down the empty list.

@@ -3,6 +3,7 @@
 import com.telmerex.util.TCMURI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,7 +15,7 @@
 
 /**
  * The package's {@code instructions.xml}: the action, the metadata files by type, the sections of files and
- * the arguments of an undeploy or publication action.
+ * the arguments of an undeploy or publication action. The arguments can be read all at once or by their type.
  */
 @XmlRootElement(name = "ProcessorInstructions")
 public class ProcessorInstructions {
@@ -31,6 +32,10 @@
     private List<MetaData> metaData = new ArrayList<>();
     @XmlElement(name = "Section")
     private List<Section> sections = new ArrayList<>();
+    /**
+     * The arguments in package order; each one is a {@link PageKey}, {@link ComponentPresentationKey},
+     * {@link StructureGroupKey}, {@link TaxonomyKey} or {@link Publication}.
+     */
     @XmlElementWrapper(name = "Arguments")
     @XmlElements({
             @XmlElement(name = "PageKey", type = PageKey.class),
@@ -87,7 +92,42 @@
         return sections.iterator();
     }
 
+    /**
+     * @return all arguments in package order, whatever their type
+     */
     public Iterator<Object> getArguments() {
         return arguments.iterator();
     }
+
+    /**
+     * @return the arguments of the given type in package order, an empty list when the package has none
+     */
+    public <T> List<T> getArguments(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Object argument : arguments) {
+            if (type.isInstance(argument)) {
+                result.add(type.cast(argument));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return the first argument of the given type, or null when the package has none
+     */
+    public <T> T getArgument(Class<T> type) {
+        for (Object argument : arguments) {
+            if (type.isInstance(argument)) {
+                return type.cast(argument);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return whether the package has at least one argument of the given type
+     */
+    public boolean hasArguments(Class<?> type) {
+        return getArgument(type) != null;
+    }
 }
